When an upload from the model file panel fails with an exception, the user is told nothing: the list simply stays as it was, as though the button had not been pressed. Please tell the user that the upload failed, which directory it was for and why, and keep the files listed so they can try again. Successful uploads should still clear the list as they do today.

The upload handler calls `uploadFiles` on the JMS helper with the chosen directory and the current file array, and the next statement rebuilds the table from a new empty list. Nothing surrounds the first call. If it throws, the rebuild is never reached and the exception leaves `actionPerformed` on the Swing event thread, where by default it ends up as a stack trace on the error stream. Keeping the list in that case is actually right, but it happens by accident, and the person at the screen has no way to tell a failed upload from a click that did not register.

I want the handler to deal with the failure itself. The call compiles today without a try, so it declares no checked exception and `RuntimeException` is the right width; widening to `Throwable` would turn things like an out-of-memory error into a polite dialog. Obtaining the helper through `getDefault()` goes inside the try as well, because a messaging problem may well surface there. On failure the handler reports and returns before the rebuild, so the files stay queued on purpose. Doing the rebuild in a finally block would be shorter, but it would throw away the user's selection exactly when it is needed for a retry.

Take directory `line2` and an `IllegalStateException` with the message "connection closed". At present the dialog area stays empty and the table does not change. With the new lines a dialog names `line2`, gives "connection closed" as the reason and says the files are still listed. If the exception carries no message, the reason falls back to its `toString()`, here `java.lang.IllegalStateException`, rather than the word null. With no sub-unit chosen the directory reads ".", which is the value really sent.

Catching the exception would also hide the trace that a developer gets today, so the reporting method prints it before opening the modal dialog. The dialog title reuses an existing message key. The body is plain English in the code, because new keys would need matching entries in the message bundle, and a missing key would give the user something worse than an untranslated sentence; moving the text there is a sensible follow-up. The header comment says both buttons then rebuild the table, which needs the qualification that upload does so only if the call returns normally.

Two limits remain. If the helper catches its own messaging errors and returns normally, the handler still treats that as success, so that still has to be checked. A failure midway may also mean some files have already gone out, and a retry would send them again, just as pressing the button again does now. A test should pin down that a throwing helper leaves the stored list intact and reports once, and that a normal return still empties the list without any dialog.

@@ -6,7 +6,8 @@
  * sub-unit list so a selected index maps back to its sub-directory. Upload passes that
  * sub-directory, or "." when none is chosen, together with the current file list to
  * ModelFileJMSHelper. Both buttons then rebuild the table from a new empty list, which replaces
- * the stored list in ModelFileTableData.
+ * the stored list in ModelFileTableData; if the upload throws, the user is told and the list is
+ * kept instead.
  */
 package com.ibm.frameworks.industrial.studio.modelupload;
 
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -174,16 +176,45 @@
                                 dirName = subUnitList.get(cnt).getSubDirectory();
                             }
                         } // end if
-                        // Sends the selected directory and the current list, then rebuilds the
-                        // table from a new empty list so the uploaded files no longer appear and
-                        // the stored list is replaced.
-                        ModelFileJMSHelper.getDefault().uploadFiles(dirName,getMfcp().getMftd().getFileArray());
-                        // reset the fileArray
+                        // Sends the selected directory and the current list. A failure is
+                        // reported and leaves the list alone, so the same files can be sent again.
+                        try
+                        {
+                            ModelFileJMSHelper.getDefault().uploadFiles(dirName,getMfcp().getMftd().getFileArray());
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            showUploadError(dirName, ex);
+                            return;
+                        }
+                        // reset the fileArray, so the uploaded files no longer appear and the
+                        // stored list is replaced
                         getMfcp().getMftd().buildRsltTable(new ArrayList<String>(),getMfcp().getMftd().getTheScrollPane());
                 }
             });
         }
         return jButton;
+    }
+
+    /**
+     * Tells the user that an upload failed, in a dialog titled with the upload button's label.
+     * 
+     * @param dirName the directory the files were being sent to
+     * @param ex the failure raised by the upload
+     */
+    private void showUploadError(String dirName, RuntimeException ex) {
+        // Printed first, since the dialog blocks until it is closed.
+        ex.printStackTrace();
+        String reason = ex.getLocalizedMessage();
+        if (reason == null) {
+            reason = ex.toString();
+        }
+        JOptionPane.showMessageDialog(this,
+                "The files could not be uploaded to directory \"" + dirName + "\".\n"
+                + "Reason: " + reason + "\n"
+                + "They are still in the list, so you can try again.",
+                Messages.getMessage("ModelFileTablePanel.1"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
